The loading/content/error screen assumes a pull-to-refresh always starts from visible content. When a refresh is triggered while the error or loading state is on screen, no loading indicator appears, and a failure shows only a toast while a stale error message stays up. Refresh handling should fall back to the full loading and error states whenever content is not actually shown.

Today `showLoading` switches views only when `pullToRefresh` is false. In `showError`, a true `pullToRefresh` goes to `showLightError`, which only shows a toast and leaves the current view alone. Both branches assume that a pull-to-refresh can only happen while `contentView` is on screen, so the refresh gesture itself stands in for a loading indicator and a toast is enough to report a failure. Nothing in these methods checks that assumption. When a refresh is requested while `errorContainer` or `loadingView` is showing, the screen never changes.

Take a first load that fails. The error container is shown with message A, and the content view is hidden. The presenter then starts a refresh with `pullToRefresh` set to true. With the present lines, `showLoading(true)` does nothing, so message A stays up with no sign of progress. If that refresh fails with message B, `showError(e, true)` shows B as a toast, and `errorView` keeps the outdated A. With the change, `showLoading(true)` sees that content is not shown and brings in the loading view. `showError(e, true)` then sets `errorView` to B and switches to the error state. When content is visible, a refresh behaves exactly as before: no view switch, and a toast on failure.

I base the decision on whether the content view is visible, through one small protected helper that both methods use. I considered tracking the current state in a field set by the three `animate...ViewIn` methods. That would duplicate what the views already hold, and it would drift whenever a subclass overrides one of those methods without calling super. Reading `contentView.getVisibility()` reflects what the user actually sees. `CustomLceAnimator` probably sets the views it hides to GONE or INVISIBLE, the way Mosby's animator does, and I still have to confirm that. Keeping the check as a protected method also lets a subclass with a different layout arrangement override the rule.

`getErrorMessage` still receives the raw `pullToRefresh` value as `isNetworkError`, so subclasses see the same argument they get today. Only the way the message is displayed changes. The comments in `showLoading` and `showError` that describe when a toast is used and when the view is switched must be updated to match. One edge case is a refresh that starts while the loading view is already showing. Content is hidden there, so `animateLoadingViewIn` runs again. The animator is probably a no-op for a view that is already visible, and that needs checking. During a cross-fade into content, the content view is probably already marked visible, which counts as "shown" and keeps the light path. That is the right outcome.

A test should cover three cases. A pull-to-refresh with content visible must keep the views as they are and show only a toast on error. A pull-to-refresh started from the error state must show the loading view and then replace the error text with the new message. A non-refresh load must behave exactly as it does now.

@@ -154,10 +154,22 @@
         CustomLceAnimator.showContent(loadingView, contentView, errorContainer);
     }
 
+    /**
+     * Tells whether the content view is what the user currently sees. A pull-to-refresh is only
+     * handled "lightly" (no view switch, toast on error) when there is content to keep on screen.
+     *
+     * @return true if the content view is visible
+     */
+    protected boolean isContentViewShown() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
         // During pull-to-refresh the current content stays on screen, so there is no view switch.
-        if (!pullToRefresh) {
+        // If no content is shown (e.g. the error state is up), the loading view is shown instead,
+        // otherwise the user would get no sign that anything is happening.
+        if (!pullToRefresh || !isContentViewShown()) {
             animateLoadingViewIn();
         }
     }
@@ -170,9 +182,10 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         // The pullToRefresh flag is what getErrorMessage receives as isNetworkError.
         String errorString = getErrorMessage(e, pullToRefresh);
-        // A refresh failure only shows a short toast and keeps the current view. A full-load
-        // failure replaces the screen with the error state.
-        if (pullToRefresh) {
+        // A refresh failure over visible content only shows a short toast and keeps the content.
+        // A full-load failure, or a refresh failure while no content is shown, replaces the
+        // screen with the error state, so an old error message is never left on screen.
+        if (pullToRefresh && isContentViewShown()) {
             showLightError(errorString);
         } else {
             // The text is set before the switch, so the error view never appears with an old
